The supervision screen always opens on its first tab, 待处理. A screen that wants to send the manager straight to the records being handled or to the finished ones has no way to ask for that, so the manager lands on the pending list and has to tap across every time.

Let a caller open the screen on the tab for a given record type, using the same type codes the pages already use (1, 2 and 4). Opening it without a type, or with an unknown one, must still show the first tab, and refresh events must keep switching tabs as they do now.

When the screen sets itself up, it builds three fragments with the type codes 1, 2 and 4, hands them to the pager, turns swiping off, fills the tab bar and sets the offscreen limit. Nothing in that sequence reads the launching Intent or picks a page, so the pager and the tab bar both stay at position 0. The only code that moves them together without a tap is `onEventRefresh`, and that needs a `RefreshSuperviseEvent` to arrive while the screen is already alive. It is no help to a caller that wants to choose the tab at launch.

The manager home screen starts this activity with a bare Intent that carries no extras. That call has to keep compiling and keep landing on the first tab, so the choice must be optional. An Intent extra fits: a missing extra falls back to a default, and I make that default the first page's code. I also want a small static method that builds the Intent and starts the activity, so that the extra's key stays private to this class and callers do not repeat a string.

The next question is what the caller should pass. A tab position would be the least work, but it ties other screens to the order of the tabs here. The type code is what each page is actually built with, so a caller that knows which records it wants can name them directly. The catch is that the codes are not consecutive: the third tab uses 4, not 3. A mapping is needed, and today the codes exist only as literals in three constructor calls. I move them into an `mTabType` array beside `mTabTitle` and build the fragments from it in a loop. The pages come out the same and in the same order, and the lookup reads the very values the pages were built with.

The refresh event uses a different numbering, and I must not merge the two. Event type 1 selects position 1 and event type 2 selects position 2, whereas record type 1 belongs to position 0 and record type 2 to position 1. Sending event types through the new lookup would quietly shift both cases by one tab. I therefore leave the event conditions alone and share only the step underneath them: setting the tab bar and the pager to one position. That pair of calls becomes `showTab`, used by the event handler and by the launch code, so the two widgets cannot drift apart.

Take a caller that wants the finished records, code 4. Under the present lines, even if it put that number into the Intent, nothing would read it and position 0 would show. Under the new lines the loop finds 4 at index 2 and calls `showTab(2)`, so the third tab is highlighted and its page is displayed. With code 2 the match is at index 1 and the second tab opens.

With no extra the value defaults to 1, which is the code at index 0. The loop starts at index 1, so nothing matches and neither widget is touched, which leaves the plain launch on exactly the path it has now. An unknown code such as 3 matches nothing either and also leaves the first tab showing. I prefer that to an exception, because a stale code from a caller still gives a usable screen.

Order matters in the setup. The selection has to come after the adapter is set and after `setTabData`, otherwise there is no page or tab at that position to select. Placing it at the end, after the offscreen limit, satisfies both. `setCurrentTab` would then run before the first layout pass, whereas the event handler normally calls it later. The tab widget probably copes with that, but the indicator's position on first display should be checked on a device.

A test should pin down the launch cases: no extra, 1 and 3 show position 0, 2 shows position 1, and 4 shows position 2, with the tab bar and the pager agreeing each time. It should also post event types 1 and 2 and expect positions 1 and 2, so that nobody later folds the two numberings into one.

@@ -7,6 +7,8 @@
  */
 package com.fenveno.homestay.moudle.outbreak.manager.supervise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +56,23 @@
      */
     private String mCommunityId = "8";
     private String[] mTabTitle = {"待处理", "处理中", "已完成"};
+    // Type code of the records each page lists, index for index with mTabTitle.
+    private int[] mTabType = {1, 2, 4};
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private BasePagerAdapter mBasePagerAdapter;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen on the tab that lists records of the given type code (1, 2 or 4). Any
+     * other code opens the first tab, as an Intent without a type does.
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, SuperviseManageAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public int layoutId() {
@@ -88,11 +104,10 @@
         tvTitleCenter.setText("群众监督");
         mCommunityId = App.instance.getCommunityId() + "";
 
-        // Page order must match mTabTitle. Page i lists records for the type code passed to
-        // fragment i: tab 0 uses 1, tab 1 uses 2 and tab 2 uses 4.
-        mFragmentList.add(new SuperviseManageFragment(mCommunityId, 1));
-        mFragmentList.add(new SuperviseManageFragment(mCommunityId, 2));
-        mFragmentList.add(new SuperviseManageFragment(mCommunityId, 4));
+        // One page per type code. The order of mTabType must match mTabTitle.
+        for (int tabType : mTabType) {
+            mFragmentList.add(new SuperviseManageFragment(mCommunityId, tabType));
+        }
         mBasePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList);
         customViewPager.setAdapter(mBasePagerAdapter);
         customViewPager.setScanScroll(false);
@@ -105,6 +120,13 @@
         // Setting the limit to the page count keeps all three fragments in memory when their tab
         // is left, instead of recreating them.
         customViewPager.setOffscreenPageLimit(mTabEntities.size());
+        // Opens on the tab of the requested type code. Without a known one the first tab stays.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, mTabType[0]);
+        for (int i = 1; i < mTabType.length; i++) {
+            if (mTabType[i] == type) {
+                showTab(i);
+            }
+        }
     }
 
     @OnClick({R.id.imgTitleClose})
@@ -144,12 +166,16 @@
         // Type 1 selects the second tab and type 2 the third. Any other type leaves the current
         // page unchanged, and a null event returns early above.
         if (event.getType() == 1) {
-            commonTabLayout.setCurrentTab(1);
-            customViewPager.setCurrentItem(1);
+            showTab(1);
         } else if (event.getType() == 2) {
-            commonTabLayout.setCurrentTab(2);
-            customViewPager.setCurrentItem(2);
+            showTab(2);
         }
     }
 
+    // Takes a tab position, not a type code: event types and mTabType are numbered differently.
+    private void showTab(int position) {
+        commonTabLayout.setCurrentTab(position);
+        customViewPager.setCurrentItem(position);
+    }
+
 }
